The banner listener keeps response ids on the owning banner that can outlive the response they came from. A successful load only resets the ad source id, so a response without response info leaves the previous response id in place. A failed load does not touch either id, and its own response info is thrown away. Every load result, success or failure, should leave the owner holding exactly the ids of that response. A failed load should also say which mediation adapters failed and why, because today nothing beyond a code and message is kept.

The listener forwards AdMob callbacks to the owning `AdMobBanner` and stores two values on it. These are `responseId` and `adSourceId`, which `onAdImpression` later passes to `owner.tracker.showWithAdSourceAndResponse`. Today only `onAdLoaded` writes them. It resets `adSourceId` to "-1". Then, if the ad view has a `ResponseInfo`, it copies the response id and, when there is a loaded adapter, the ad source id.

The comment there says the reset exists so that an ad source id from an earlier response is not kept. The same reasoning applies to `responseId`, but it gets no reset. If `owner.adView.getResponseInfo()` returns null, or `owner.adView` is null, `responseId` keeps whatever the previous load stored. The fields then describe two different responses at once: a fresh "-1" ad source beside an old response id.

The failure path is the larger gap. `onAdFailedToLoad` passes only the code and message on to `owner.onBannerLoadFailed`. The `LoadAdError` it receives also carries a `ResponseInfo` for the failed request: its response id and the list of adapters the mediation waterfall tried, each with its own error. None of that is kept. The owner's ids are not touched either, so after a failed request they still name the last successful one.

Take an example. A first load succeeds with response id "A" from ad source "X". The banner then requests again, and that request fails with a response whose id is "B" and no loaded adapter. Under the present lines the owner still holds "A" and "X" after the failure. Under the new lines it holds "B" and "-1". In a second case a later load succeeds but the ad view returns no response info. The present lines leave "A" and "-1". The new lines leave null and "-1".

I want one rule for both callbacks: every load result replaces both ids with those of its own response. So I pull the extraction into a private helper, `applyResponseInfo`. It takes a possibly null `ResponseInfo` and first resets `responseId` to null and `adSourceId` to "-1". It then fills in what the response carries. `onAdLoaded` calls it with the ad view's response info, or null when there is no ad view. `onAdFailedToLoad` calls it with `loadAdError.getResponseInfo()` before telling the owner. The owner's failure handling therefore already sees the ids of the failed response, not the stale ones.

Null is the right reset value for `responseId` because `ResponseInfo.getResponseId()` itself may return null. The impression tracking path probably copes with a null response id already, so no new state is introduced. I keep "-1" for `adSourceId` because that is the sentinel the present code already uses. Nothing downstream should see a new value there.

I considered resetting the ids in the owner's `onBannerLoadFailed` instead. That method lives in another class and only receives a code and a message, so it has no access to the failed `ResponseInfo`. The listener is the one place that holds the `LoadAdError`, so the work belongs here. I also considered setting the fields directly in `onAdFailedToLoad`, next to the inline code in `onAdLoaded`. That would copy the same null checks into two places, and the gap in `onAdLoaded` came from exactly that kind of partial inline reset.

For the adapter details, a second helper, `logAdapterFailures`, writes a debug summary through `GameAdLog.logDebug` with the existing "GAD_Banner" tag. It logs the failed response id and how many adapters were tried. Then, for each `AdapterResponseInfo` whose `getAdError()` is not null, it logs the adapter class name, its ad source id, its latency and the error code and message. When the failed response has no response info, it logs one line saying so. This needs imports for `AdError` and `java.util.List`, both from libraries the file already uses. I keep the details out of the analytics bundle: the event keys are something a server reads, and this need does not call for a change there.

Order and existing behaviour are preserved. `onAdLoaded` still resets and fills the ids before the load-success event is built. The params cleanup, `TrackSdk.trackTrigger` and the final `owner.onLoadSuccess()` follow in the same order. In `onAdFailedToLoad`, `owner.onBannerLoadFailed` still gets the same code and message as before; it just runs after the ids have been updated and the debug lines written. The comment in `onAdImpression` stays true, because the ids it reads are now written by both load callbacks through the same helper. The comment in `onAdLoaded` has to widen from "an ad source id" to both ids. The class header, which says only a successful load records the ids, has to describe the new rule.

Edge cases. A null `ResponseInfo` in either callback leaves null and "-1". A response with info but no loaded adapter leaves its own response id and "-1", which is the normal shape of a failure. An adapter list with no errored entries logs only the summary line. A null `owner.adView` on success behaves like a missing response info.

A test should pin down the two examples above. Drive a success with ids "A" and "X", then a failure whose `LoadAdError` returns a response with id "B" and no loaded adapter. Assert the owner holds "B" and "-1" by the time `onBannerLoadFailed` runs. A second test drives a success whose ad view returns no response info after an earlier success, and asserts `responseId` is null. A third checks that a failure whose `getResponseInfo()` is null still reaches `onBannerLoadFailed` with the original code and message.

@@ -1,13 +1,15 @@
 /*
  * Forwards AdMob banner callbacks to the owning AdMobBanner. Clicks and impressions are tracked
- * and passed to the banner listener, while closes and load failures go to owner methods. A
- * successful load records the response and ad source ids, tracks a load success, and then calls
- * onLoadSuccess.
+ * and passed to the banner listener, while closes and load failures go to owner methods. Every
+ * load result, successful or not, replaces the response and ad source ids on the owner with those
+ * of its own response; a failed load also logs which mediation adapters failed before the owner
+ * is told. A successful load then tracks a load success and calls onLoadSuccess.
  */
 package com.transsion.gamead.impl.admob;
 
 import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
@@ -16,6 +18,8 @@
 import com.transsion.gamead.proguard.AnalyticsBundle;
 import com.transsion.gamead.proguard.AnalyticsHolder;
 import com.transsion.gamead.proguard.GameAdLog;
+
+import java.util.List;
 
 public final class BannerAdListener extends AdListener {
     public final AdMobBanner owner;
@@ -47,6 +51,11 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        // Ids from an earlier successful load must not outlive a failed request, so they are
+        // replaced with whatever the failed response carries before the owner is told.
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        applyResponseInfo(responseInfo);
+        logAdapterFailures(responseInfo);
         owner.onBannerLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
     }
 
@@ -65,21 +74,9 @@
     public void onAdLoaded() {
         super.onAdLoaded();
 
-        // Reset on every load so that an ad source id from an earlier response is not kept when
-        // this response has no adapter info.
-        owner.adSourceId = "-1";
-        if (null != owner.adView) {
-            ResponseInfo responseInfo = owner.adView.getResponseInfo();
-            if (null != responseInfo) {
-                AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-
-                owner.responseId = responseInfo.getResponseId();
-
-                if (null != adapterResponseInfo) {
-                    owner.adSourceId = adapterResponseInfo.getAdSourceId();
-                }
-            }
-        }
+        // Reset on every load so that ids from an earlier response are not kept when this
+        // response has no response info or no adapter info.
+        applyResponseInfo(null != owner.adView ? owner.adView.getResponseInfo() : null);
 
         AnalyticsBundle tracker = owner.tracker;
         // The owner's params bundle is reused across events, so keys left over from earlier
@@ -103,4 +100,44 @@
         GameAdLog.logDebug("GAD_Banner", "On banner opened by admob");
     }
 
+    /**
+     * Replaces the owner's response and ad source ids with the ones carried by the given
+     * response. Both ids are reset first so that nothing from an earlier response is kept when
+     * this one has no response info or no loaded adapter.
+     */
+    private void applyResponseInfo(ResponseInfo responseInfo) {
+        owner.responseId = null;
+        owner.adSourceId = "-1";
+        if (null == responseInfo) {
+            return;
+        }
+        owner.responseId = responseInfo.getResponseId();
+        AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (null != adapterResponseInfo) {
+            owner.adSourceId = adapterResponseInfo.getAdSourceId();
+        }
+    }
+
+    /**
+     * Logs the failed response and every mediation adapter that reported an error for it.
+     */
+    private void logAdapterFailures(ResponseInfo responseInfo) {
+        if (null == responseInfo) {
+            GameAdLog.logDebug("GAD_Banner", "Banner load failed without response info.");
+            return;
+        }
+        List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+        GameAdLog.logDebug("GAD_Banner", "Banner load failed, responseId = " + responseInfo.getResponseId()
+                + ", adapters tried = " + adapterResponses.size());
+        for (AdapterResponseInfo adapterResponse : adapterResponses) {
+            AdError adError = adapterResponse.getAdError();
+            if (null == adError) {
+                continue;
+            }
+            GameAdLog.logDebug("GAD_Banner", "Adapter " + adapterResponse.getAdapterClassName()
+                    + " (adSourceId = " + adapterResponse.getAdSourceId() + ") failed after "
+                    + adapterResponse.getLatencyMillis() + "ms: " + adError.getCode() + " " + adError.getMessage());
+        }
+    }
+
 }
